A day's record carries its awake, light, deep and REM sleep only as raw durations. Any screen or report that wants to show how the night was divided has to do the arithmetic itself, and rounding each stage on its own can give figures that total 99 or 101.

Let the record give each stage's share of the night in whole percent, with the four always totalling 100 when any stage time is recorded. A negative duration should count as no time. Callers also need to tell a day without sleep data from a real zero share. The uploaded and parsed JSON must stay as it is.

Each of the four sleep stages is an int with a getter that returns the stored value and nothing more: getAwakeSleepTime, getLightSleepTime, getDeepSleepTime and getRemSleepTime. That is enough to upload a night and read it back, but not to describe one. "Deep sleep was 24 percent of the night" needs all four values, a sum, a division and a rounding rule, and the record offers only the values today, not the other three. Every consumer that wants the breakdown has to settle them alone.

The rounding rule is where separate consumers are most likely to go wrong. Take a night of 20 awake, 230 light, 100 deep and 70 REM, which is 420 in all. The exact shares are about 4.76, 54.76, 23.81 and 16.67 percent. Rounded one by one they become 5, 55, 24 and 17, which add up to 101. Truncated, they become 4, 54, 23 and 16, which add up to 97. Neither suits a chart or a legend, where the reader expects the parts to make a whole.

So the shares have to be worked out together, even though each is read through its own getter. I use the largest remainder method: truncate every share, see how many points are missing from 100, and hand those points one at a time to the stages that lost the most in truncation. For the night above the remainders over 420 are 320, 320, 340 and 280, and three points are missing. Deep takes the first, awake the second and light the third, which gives 5, 55, 24 and 16. That is exactly 100, and no stage is a full point away from its true share.

Ties need a fixed answer, otherwise the result depends on how a loop happens to be written. Awake and light tie at 320 in that example, and with only two points to hand out the order would decide the outcome. I keep the stages in a set order of awake, light, deep and REM, and the search replaces its candidate only on a strictly larger remainder, so the earlier stage wins. With no awake time and 100 each of light, deep and REM, all three truncate to 33, one point is missing, and light gets it: 0, 34, 33, 33.

A stage with no time must never receive a spare point, since showing 1 percent of REM for a night without any would be false. The arithmetic already guarantees this. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more stages with a non-zero remainder than points to hand out. A zero stage has remainder zero and is never reached. No special case is needed, but a test should still hold this down.

The next choice is what to divide by. The record also has a totalTime, and using it looks tempting, but nothing ties it to the stages. ServiceDataParser fills in the stage durations of a sleep record and uses the sleep total to derive REM, and it probably never stores that total in the record. Dividing by totalTime would then risk dividing by zero, or by a figure that means something else. The sum of the four stages is always consistent with the stages themselves, so I divide by that.

Because the base includes awake time, the shares describe the whole recorded night and not only the part spent asleep. That fits the data: the parser starts from the sleep total and takes the awake time away to reach REM, so awake time belongs to the same total. The comment on the awake getter says this outright, because a reader could reasonably expect the other convention. Shares also carry no unit, so I need not claim whether the stored durations are minutes or something else.

REM being a difference also means it can come out below zero if the device reports a total smaller than its parts, and the header comment says the values are stored with no checks. A negative stage would shrink the sum and push other shares up, possibly past 100. I count it as no time for the shares only. With 30 awake, 200 light, 190 deep and -20 REM, the base is 420 and the result is 7, 48, 45 and 0. The plain getter still returns -20, and what is uploaded is still -20, because cleaning up stored values is a different decision from presenting them.

An empty night needs its own answer. When no stage has time there is nothing to divide by, and returning four zeros is the only sensible int result. On its own, though, a zero deep share could mean a bad night or no sleep data at all, and unset ints are 0 as well. So I add hasSleepStages, which is true as soon as one stage is above zero. I prefer that to returning -1 or throwing from the share getters, since a marker value would leak into a chart and an exception would burden every activity-only record.

The JSON has to stay as it is. Gson maps fields by name, so storing the shares in instance fields would put new keys into the upload. I keep no state: the shares are computed from the stage values on every call, and the only new fields are private static constants, which Gson leaves out by default. Computing on demand also means that a share can never go stale, which matters because the fields are public and can be written without passing through a setter. The cost is a few short loops over four elements, so I see no reason to remember the result.

The products deserve a moment's care. A stage multiplied by 100 overflows an int once the stage passes about 21 million, and the sum of four ints can overflow as well. Realistic durations are nowhere near that, but the storage accepts any int, so I do the arithmetic in long. It costs nothing, and the only narrowing back to int is of a percentage that cannot exceed 100.

I considered a single public method returning all four shares as an array. It would make the shared calculation visible, but callers would have to know the index order, and this class otherwise speaks in named getters. Four getters beside the durations they describe read better, with the array kept private behind them. I also considered float shares and leaving the rounding to the caller, but that hands back the very step that produces 101.

One side effect needs a check. The class is Serializable and I see no declared serialVersionUID next to the class declaration, so if there is none, new public methods alter the id that Java computes by default. Anything stored through Java serialization, rather than as JSON, would then be refused by the new class. The described route for these records is Gson, so this is probably harmless, but it still has to be confirmed that no such stored copies exist.

Tests should pin down the 420 night as 5, 55, 24 and 16, the three equal stages as 0, 34, 33 and 33, and a night with only one stage as 100 for it and 0 for the rest. The negative REM case should check both the shares and the untouched raw value. A fresh record should give four zeros and report no sleep stages. Writing a public field directly and reading the share again should show the new value. Finally, a Gson round trip should show that none of the shares appears as a key, since that is the promise most easily broken by a later change.

@@ -5,12 +5,22 @@
  * into them. Fields are public and also wrapped by plain getters and setters, so both paths reach
  * the same storage with no checks. Gson maps each field by its exact name, so renaming one changes
  * the JSON key that is sent and read.
+ *
+ * The sleep-stage shares are worked out from the stage durations on every call. They have no field
+ * of their own, so they never reach the JSON and always follow the current durations.
  */
 package app.sport.sync.model;
 
 import java.io.Serializable;
 
 public class DaySportData implements Serializable {
+    // Positions of the sleep stages in the arrays used to work out their shares.
+    // On equal remainders the earlier stage is rounded up first.
+    private static final int AWAKE = 0;
+    private static final int LIGHT = 1;
+    private static final int DEEP = 2;
+    private static final int REM = 3;
+
     /**
      * The heart-rate figures are ints, so any fractional average has to be rounded before it is
      * set here.
@@ -60,6 +70,15 @@
         return awakeSleepTime;
     }
 
+    /**
+     * Share of the recorded night spent awake, in whole percent. The night is the sum of the awake,
+     * light, deep and REM durations, not totalTime. The four shares add up to 100, or are all 0
+     * when hasSleepStages is false.
+     */
+    public int getAwakeSleepPercent() {
+        return sleepPercents()[AWAKE];
+    }
+
     public int getBedtimeStatus() {
         return bedtimeStatus;
     }
@@ -76,6 +95,14 @@
         return deepSleepTime;
     }
 
+    /**
+     * Share of the recorded night spent in deep sleep, in whole percent, on the same base as
+     * getAwakeSleepPercent.
+     */
+    public int getDeepSleepPercent() {
+        return sleepPercents()[DEEP];
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -92,6 +119,14 @@
         return lightSleepTime;
     }
 
+    /**
+     * Share of the recorded night spent in light sleep, in whole percent, on the same base as
+     * getAwakeSleepPercent.
+     */
+    public int getLightSleepPercent() {
+        return sleepPercents()[LIGHT];
+    }
+
     public int getMaxHeartrate() {
         return maxHeartrate;
     }
@@ -112,6 +147,14 @@
         return remSleepTime;
     }
 
+    /**
+     * Share of the recorded night spent in REM sleep, in whole percent, on the same base as
+     * getAwakeSleepPercent. A negative REM duration counts as no time.
+     */
+    public int getRemSleepPercent() {
+        return sleepPercents()[REM];
+    }
+
     public int getSportTime() {
         return sportTime;
     }
@@ -136,6 +179,19 @@
         return wakeUpStatus;
     }
 
+    /**
+     * Tells whether any sleep stage has a duration above 0. When it is false, the shares of 0 mean
+     * that no sleep was recorded, not that a stage was missing from the night.
+     */
+    public boolean hasSleepStages() {
+        for (long time : sleepStageTimes()) {
+            if (time > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvgHeartrate(int avgHeartrate) {
         this.avgHeartrate = avgHeartrate;
     }
@@ -219,4 +275,57 @@
     public void setWakeUpStatus(int wakeUpStatus) {
         this.wakeUpStatus = wakeUpStatus;
     }
+
+    /**
+     * The stage durations in the order of the stage constants, with negative ones taken as 0. They
+     * are longs so that summing them and multiplying by 100 cannot overflow.
+     */
+    private long[] sleepStageTimes() {
+        long[] times = new long[4];
+        times[AWAKE] = Math.max(awakeSleepTime, 0);
+        times[LIGHT] = Math.max(lightSleepTime, 0);
+        times[DEEP] = Math.max(deepSleepTime, 0);
+        times[REM] = Math.max(remSleepTime, 0);
+        return times;
+    }
+
+    /**
+     * Works out all four shares together, since rounding each one alone can make them add up to 99
+     * or 101. Every share is cut to a whole percent first, then the missing points go to the stages
+     * with the largest remainders.
+     */
+    private int[] sleepPercents() {
+        long[] times = sleepStageTimes();
+        int[] percents = new int[times.length];
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[times.length];
+        int missing = 100;
+        for (int i = 0; i < times.length; i++) {
+            percents[i] = (int) (times[i] * 100 / total);
+            remainders[i] = times[i] * 100 % total;
+            missing -= percents[i];
+        }
+
+        // There are always fewer missing points than non-zero remainders, so a stage without any
+        // time stays at 0.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
